Updating an exam setup only rejects grade bands that overlap. A lone band whose minimum is above its maximum is accepted. So are negative bounds, a band with no bounds, a blank grade name, and two bands with the same grade name. All of these reach the database and later make grading unreliable.

The check also runs only after the subject changes have been applied to the loaded setup. That ordering is fragile.

Wanted: an update with an unusable grade list is refused with a clear message, before any subject or grade is changed. The existing overlap message stays as it is.

The update path validates grades with a nested loop over every pair in the requested list. For each pair it reads both bounds with intValueExact and rejects the pair when min1 <= max2 and min2 <= max1. That catches overlapping or touching bands, and nothing else.

A band is never checked against itself. A single band "A" with minimum 90 and maximum 80 has no partner, so it passes and is stored inverted. Two inverted bands can also slip through. "A" 90–80 and "B" 70–60 give min1=90 <= max2=60, which is false, so the pair passes.

Negative minimums are never looked at. Grade names are never looked at either, so "A" and "a" can both be defined. An empty name is also accepted.

Null bounds are handled only by accident. With two or more bands, a null bound throws when intValueExact is called on it. The catch then turns it into "Failed to update exam setup: " followed by whatever the exception message is, which tells the caller little. With exactly one band the loop never runs, so a band with null bounds is saved.

The timing is also awkward. The grade check sits in the grades section, after the subjects section has already cleared and refilled the setup's subject collection and, when no marks exist, rebuilt split-ups. A rejected grade list therefore returns an error from a method that has already rewritten the loaded entity's subjects in memory. The method's own contract says each check can return early and the only explicit save comes after all have passed. But if a surrounding transaction is open, the dirty entity could probably still be flushed. Even without one, it is cleaner to reject before touching children.

I want all grade validation in one private method that takes the requested list. It returns an error message for the first problem found, or null when the list is acceptable. It checks each band in list order:
- the grade name is present and not blank;
- the name is not repeated, ignoring case and surrounding spaces;
- both bounds are present;
- the minimum is not negative;
- the minimum is not above the maximum.

After the per-band pass, it runs the existing pairwise overlap loop unchanged. The overlap message stays exactly "Grade range overlapping between X and Y".

Bounds are still read with intValueExact. A fractional bound therefore still throws, and it still comes back through the catch as before. I am not widening what counts as a valid number here, only what counts as a valid band.

I considered adding the per-band checks inside the existing pairwise loop, but that cannot work. A one-element list never enters the inner loop, which is exactly the case that slips through today. Each band's own checks have to happen in a single pass over the list, separate from the pairwise comparison.

I also considered leaving the call where the loop is now. That keeps the subject mutation ahead of the check, which is the ordering problem I want gone.

So the update method calls the helper just before the subjects section, only when gradeSetups is not null, and returns ApplicationResponse.error with the helper's message if there is one. The grades section then keeps only the id-matching and list replacement. The old loop goes away, because running the same validation twice would be pointless.

Moving the check earlier changes which error wins when a request has several problems. Suppose marks exist, a subject's split-up count changes, and the grade list overlaps. Today the split-up error is returned first; afterwards the grade error is. A bad subject id used to throw "Subject not found" before the grade check; now a bad grade list is reported first. I think that precedence is acceptable, and it is what a caller would notice.

The class clash check and the exam lookup still run before grade validation, so their errors keep precedence. The exam and classes have already been set on the loaded entity by then, as they are today.

Take a request with one band "A" 90–80. Today it passes validation and is saved. Afterwards it returns "Grade A has minimum marks 90 greater than maximum marks 80".

Take "A" 80–100 and "a" 0–10. Today the overlap test gives 80 <= 10, false, so the pair passes and both are saved. Afterwards the request is rejected with "Grade a is defined more than once".

Take "A" 80–100 and "B" 60–80. Both versions reject it with "Grade range overlapping between A and B", because 80 <= 80 and 60 <= 100.

A single band with a null maximum is saved today. Afterwards it is rejected with "Grade A must have both minimum and maximum marks".

An empty grade list passes both versions, and the grades collection is cleared as before.

The duplicate check needs a HashSet and Set, and the name normalisation needs Locale so that upper-casing does not depend on the server's locale. That means three java.util imports. The update method's javadoc lists the order of steps, so it must now mention grade band validation between classes and subjects. The file header describes what update refuses, so it gains a sentence about grade bands.

A test should pin down several cases. The lone inverted band is rejected. Duplicate names differing only in case are rejected. A negative minimum is rejected. Null bounds on a single band are rejected. The unchanged overlap message is still produced for touching bands. Finally, a rejected grade list leaves the setup's subject collection unmodified, which I can check by verifying that no subject lookup happens when the grades are invalid.

@@ -6,7 +6,8 @@
  * percentage in steps of 25. Updating edits child collections in place, matching children by id,
  * and once student marks exist for a setup it refuses to change the number of split-ups for any
  * matched subject. Every public method catches any exception and returns it as an error response
- * instead of throwing.
+ * instead of throwing. Before an update changes any subject or grade, its grade bands are checked
+ * for missing or repeated grade names, missing or negative bounds, inverted ranges and overlaps.
  */
 package com.solledex.NambaSchool.ExamSetUp;
 
@@ -26,8 +27,11 @@
 import com.solledex.NambaSchool.subjects.SubjectRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -285,8 +289,8 @@
 
     /**
      * Applies the request to an existing setup in a fixed order: class clash check, exam, classes,
-     * subjects, grades. Each check can return early, and the only explicit save comes after all of
-     * them have passed.
+     * grade band validation, subjects, grades. Each check can return early, and the only explicit
+     * save comes after all of them have passed.
      */
     @Override
     public ApplicationResponse<ExamSetup> updateExamSetup(Long id, ExamSetupRequestDTO dto) {
@@ -333,6 +337,15 @@
             if (dto.getClassIds() != null) {
                 List<ClassEntity> classEntities = classRepository.findAllById(dto.getClassIds());
                 existing.setApplicableClasses(classEntities);
+            }
+
+            // Grade bands are validated before the subjects or grades are touched, so a rejected
+            // grade list leaves the setup's child collections as they were loaded.
+            if (dto.getGradeSetups() != null) {
+                String gradeError = validateGradeSetups(dto.getGradeSetups());
+                if (gradeError != null) {
+                    return ApplicationResponse.error(gradeError);
+                }
             }
 
             // ================= SUBJECTS =================
@@ -513,33 +526,8 @@
             // ================= GRADES =================
             if (dto.getGradeSetups() != null) {
 
+                // The list has already passed validateGradeSetups before the subjects section.
                 List<GradeSetupDTO> gradeList = dto.getGradeSetups();
-
-                // Every pair of grades is compared once, so n grades cost n(n-1)/2 checks, and the
-                // first overlapping pair found aborts the update before any grade is changed.
-                for (int i = 0; i < gradeList.size(); i++) {
-                    for (int j = i + 1; j < gradeList.size(); j++) {
-
-                        // intValueExact throws when a bound is not exactly representable as an
-                        // int, and a null bound throws as well; the catch turns either into an
-                        // error response.
-                        int min1 = gradeList.get(i).getMinMarks().intValueExact();
-                        int max1 = gradeList.get(i).getMaxMarks().intValueExact();
-
-                        int min2 = gradeList.get(j).getMinMarks().intValueExact();
-                        int max2 = gradeList.get(j).getMaxMarks().intValueExact();
-
-                        // Ranges are inclusive at both ends, so touching bounds overlap. For
-                        // example, 80–100 and 60–80 are rejected because 80 <= 80 and 60 <= 100,
-                        // while 60–79 would pass.
-                        if (min1 <= max2 && min2 <= max1) {
-                            return ApplicationResponse.error(
-                                    "Grade range overlapping between " +
-                                            gradeList.get(i).getGrade() + " and " + gradeList.get(j).getGrade()
-                            );
-                        }
-                    }
-                }
 
                 // EXISTING MAP
                 Map<Long, GradeSetup> existingGradeMap = existing.getGradeSetups().stream()
@@ -595,4 +583,66 @@
         }
     }
 
+    /**
+     * Returns a message for the first problem in the requested grade bands, or null when they are
+     * usable. Each band needs a non-blank grade not repeated by another band (ignoring case and
+     * surrounding spaces), both bounds, a minimum that is not negative and not above its maximum,
+     * and no overlap with any other band. A bound that is not a whole int still throws from
+     * intValueExact, and the caller's catch turns that into an error response.
+     */
+    private String validateGradeSetups(List<GradeSetupDTO> gradeList) {
+
+        Set<String> seenGrades = new HashSet<>();
+
+        for (GradeSetupDTO g : gradeList) {
+
+            if (g.getGrade() == null || g.getGrade().trim().isEmpty()) {
+                return "Every grade range must have a grade name";
+            }
+
+            if (!seenGrades.add(g.getGrade().trim().toUpperCase(Locale.ROOT))) {
+                return "Grade " + g.getGrade() + " is defined more than once";
+            }
+
+            if (g.getMinMarks() == null || g.getMaxMarks() == null) {
+                return "Grade " + g.getGrade() + " must have both minimum and maximum marks";
+            }
+
+            int min = g.getMinMarks().intValueExact();
+            int max = g.getMaxMarks().intValueExact();
+
+            if (min < 0) {
+                return "Grade " + g.getGrade() + " has negative minimum marks: " + min;
+            }
+
+            if (min > max) {
+                return "Grade " + g.getGrade() + " has minimum marks " + min
+                        + " greater than maximum marks " + max;
+            }
+        }
+
+        // Every pair of grades is compared once, so n grades cost n(n-1)/2 checks, and the first
+        // overlapping pair found is reported.
+        for (int i = 0; i < gradeList.size(); i++) {
+            for (int j = i + 1; j < gradeList.size(); j++) {
+
+                int min1 = gradeList.get(i).getMinMarks().intValueExact();
+                int max1 = gradeList.get(i).getMaxMarks().intValueExact();
+
+                int min2 = gradeList.get(j).getMinMarks().intValueExact();
+                int max2 = gradeList.get(j).getMaxMarks().intValueExact();
+
+                // Ranges are inclusive at both ends, so touching bounds overlap. For example,
+                // 80–100 and 60–80 are rejected because 80 <= 80 and 60 <= 100, while 60–79 would
+                // pass.
+                if (min1 <= max2 && min2 <= max1) {
+                    return "Grade range overlapping between " +
+                            gradeList.get(i).getGrade() + " and " + gradeList.get(j).getGrade();
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
